The fault tolerance collector can only walk an FT pair in one direction, and only partway. For a primary it hands back just the first listed secondary and silently drops any others. For a secondary it cannot say which VM is its primary, although the configuration it already reads carries that reference. Performance views that combine a VM with its FT partners therefore cannot show every secondary, or go from a secondary back to its primary. Both directions should be resolvable. Existing callers that ask for a single secondary must keep getting exactly what they get today.

Today the collector reads `config.ftInfo` and `runtime.faultToleranceState` once in the constructor and answers role questions from those two cached values. The only navigation it offers is getSecondaryVmRef. That method checks isPrimary, queries `config.ftInfo` again through QueryUtil.getProperty, and, if the result is a FaultTolerancePrimaryConfigInfo with a non-empty `secondaries` array, returns `secondaries[0]`. Everything else yields null. Its own comment admits that only the first listed secondary is ever used.

That leaves two gaps. A primary whose configuration lists more than one secondary exposes only the first, and a caller has no way to reach the rest without repeating the query and the cast itself. The reverse direction is missing entirely. When isSecondaryVm is true, the configuration returned for that VM is the secondary flavour of FaultToleranceConfigInfo, which carries a `primaryVM` reference, yet the class offers no method to read it. Of the callers I know, PerformanceCountersPropertyProvider and PerformanceStatsCollector call getSecondaryVmRef to pull in a partner's data, and PerformanceMetricIdInfoCollector only asks isSecondaryVm. So a chart opened on a secondary has nothing that leads it back to the primary.

I want to add two things. The first is a method that returns every secondary of a primary in configuration order, as an array of ManagedObjectReference, with an empty array when there are none or when this VM is not a primary. The second is a method that returns the primary of a secondary, or null when this VM is not a secondary or the configuration does not say. getSecondaryVmRef keeps its name, its `throws Exception` signature and its results. It becomes a thin wrapper that takes element zero of the full list, or null when the list is empty.

The code itself suggests one alternative: answer the new questions from the cached `_ftInfo`, since it is already the same property. I am not doing that. getSecondaryVmRef deliberately queries again, and the file header documents that choice. Making the new methods behave differently from the old one would be a second, unrelated change with its own consequences. Instead, the repeated `QueryUtil.getProperty(_dataService, _moRef, PROPERTY_VM_FT_INFO)` call and its cast move into one private helper, which the secondaries method and the primary method both use. The behaviour stays the same and the query is written once. The role gating also stays as it is: secondaries are only looked up when isPrimary is true, and the primary only when isSecondaryVm is true. Both therefore still depend on isFtConfigured and on the cached role number.

For the secondary side I need FaultToleranceSecondaryConfigInfo from the same vim binding package as the primary type, so that import comes in with the change. As with the primary case, an instanceof test does the null check and the type check in one step. A missing property, or a configuration of an unexpected type, falls through to null rather than throwing a ClassCastException.

The secondaries method returns a clone of the `secondaries` array rather than the array itself. The binding object's field is public and mutable, and I do not want a caller's writes to reach into the configuration object. For the nothing-to-return cases it returns a shared zero-length array held in a constant. A zero-length array cannot be modified, so sharing it is safe, and callers can loop over the result without a null check. The existing `ftPrimaryConfigInfo != null` test after the instanceof was always true and goes away with the rewrite.

Preserving getSecondaryVmRef exactly needs care in one corner. The old code returned `secondaries[0]` whenever the array had at least one element, even if that element was null. If I filtered null entries out of the new list, a configuration of `[null, vm-31]` would start returning vm-31 instead of null. I therefore copy the array as is, without filtering, so the wrapper returns the same element zero the old code did. An empty `secondaries` array gives an empty clone and the wrapper returns null, which matches the old `length > 0` guard. A null `secondaries` gives the empty constant and again null.

Take a primary whose cached role is 1, whose state is not notConfigured, and whose configuration lists secondaries vm-20 and vm-31. Today getSecondaryVmRef returns vm-20, and vm-31 is unreachable. With the change, getSecondaryVmRef still returns vm-20, and the new list method returns both vm-20 and vm-31 in that order. The primary method returns null here, because isSecondaryVm is false when the role is 1.

Now take a secondary with role 2 whose configuration names vm-10 as its primary. Today getSecondaryVmRef returns null, because isPrimary is false, and there is nothing else to call. After the change getSecondaryVmRef still returns null, the list method returns an empty array, and the primary method returns vm-10. If the constructor's query had failed, both cached values would be null. Every role check would then be false, all three navigation methods would return null or an empty array without querying at all, and that matches the documented failure behaviour.

Exceptions from the repeated query keep propagating, exactly as they do from getSecondaryVmRef now. The new methods declare `throws Exception` for the same reason, so callers treat them the same way. No caller has to change. The two that call getSecondaryVmRef get the same reference, and the one that calls isSecondaryVm is untouched.

The header comment currently says that getSecondaryVmRef queries the configuration again and returns a secondary only for a primary. That stops being the whole story, so I will rewrite it to say that all the partner lookups re-query, that the secondary lookups answer only for a primary, and that the primary lookup answers only for a secondary. The inline comment about instanceof and a missing property moves to the list method and now says it leaves an empty array. The comment about only the first secondary being used stays with the wrapper, where it is still true.

A test should pin down the cases above. A primary with two secondaries gives the full list, while the single-secondary method still gives the first. A primary with a null first entry still gives null from the single method. A secondary gives its primary and an empty secondary list. A VM in the notConfigured state gives null and empty results with no second query issued. A secondary whose configuration comes back as the plain base type gives null from the primary method. The test should also check that writing into the returned array leaves the configuration's own `secondaries` array unchanged.

@@ -2,9 +2,11 @@
  * Reads a virtual machine's fault tolerance configuration and state once, in the constructor,
  * through a single DataService property query, and answers role questions from those cached
  * values. isFtConfigured gates both isPrimary and isSecondaryVm, which then compare the configured
- * role number: 1 means primary, above 1 means secondary. getSecondaryVmRef queries the
- * configuration again instead of using the cache, and returns a secondary only when this VM is a
- * primary. Any failure of the constructor's query leaves both cached values null, so every role
+ * role number: 1 means primary, above 1 means secondary. The lookups of the other members of the
+ * fault tolerance pair query the configuration again instead of using the cache:
+ * getSecondaryVmRefs and getSecondaryVmRef answer only when this VM is a primary, and
+ * getPrimaryVmRef answers only when this VM is a secondary.
+ * Any failure of the constructor's query leaves both cached values null, so every role
  * check then returns false.
  */
 package com.vmware.opsmgmt.client.advperfcharts.util;
@@ -12,6 +14,7 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.FaultToleranceConfigInfo;
 import com.vmware.vim.binding.vim.vm.FaultTolerancePrimaryConfigInfo;
+import com.vmware.vim.binding.vim.vm.FaultToleranceSecondaryConfigInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.query.DataService;
 import com.vmware.vise.data.query.PropertyValue;
@@ -29,6 +32,7 @@
 
     private static String PROPERTY_VM_FT_INFO = "config.ftInfo";
     private static String PROPERTY_VM_FT_STATE = "runtime.faultToleranceState";
+    private static final ManagedObjectReference[] NO_VM_REFS = new ManagedObjectReference[0];
 
     private DataService _dataService;
     private ManagedObjectReference _moRef;
@@ -63,27 +67,53 @@
         }
     }
 
+    /**
+     * Returns the first secondary VM of this primary, or null when this VM is not an FT primary
+     * or lists no secondaries.
+     */
     public ManagedObjectReference getSecondaryVmRef() throws Exception {
-       ManagedObjectReference secondaryRef = null;
+       ManagedObjectReference[] secondaryRefs = getSecondaryVmRefs();
+       // Only the first listed secondary is used; with two secondaries listed,
+       // secondaries[0] is returned.
+       return (secondaryRefs.length > 0 ? secondaryRefs[0] : null);
+    }
+
+    /**
+     * Returns every secondary VM listed by this primary, in configuration order, or an empty
+     * array when this VM is not an FT primary or lists no secondaries.
+     */
+    public ManagedObjectReference[] getSecondaryVmRefs() throws Exception {
+       ManagedObjectReference[] secondaryRefs = NO_VM_REFS;
        if (isPrimary()) {
-          FaultToleranceConfigInfo ftConfigInfo =
-             (FaultToleranceConfigInfo) QueryUtil.getProperty(_dataService,
-                                                                _moRef,
-                                                                PROPERTY_VM_FT_INFO);
+          FaultToleranceConfigInfo ftConfigInfo = queryFtConfigInfo();
           // instanceof is false for a null result, so a missing property leaves the method
-          // returning null.
+          // returning an empty array.
           if (ftConfigInfo instanceof FaultTolerancePrimaryConfigInfo) {
               FaultTolerancePrimaryConfigInfo ftPrimaryConfigInfo =
                     (FaultTolerancePrimaryConfigInfo) ftConfigInfo;
-              if (ftPrimaryConfigInfo != null && ftPrimaryConfigInfo.secondaries != null &&
-                          ftPrimaryConfigInfo.secondaries.length > 0) {
-                       // Only the first listed secondary is used; with two secondaries listed,
-                       // secondaries[0] is returned.
-                       secondaryRef = ftPrimaryConfigInfo.secondaries[0];
+              if (ftPrimaryConfigInfo.secondaries != null) {
+                  // A copy, so callers cannot change the configuration object's own array.
+                  secondaryRefs = ftPrimaryConfigInfo.secondaries.clone();
               }
           }
        }
-       return secondaryRef;
+       return secondaryRefs;
+    }
+
+    /**
+     * Returns the primary VM of this secondary, or null when this VM is not an FT secondary
+     * or its configuration names no primary.
+     */
+    public ManagedObjectReference getPrimaryVmRef() throws Exception {
+       ManagedObjectReference primaryRef = null;
+       if (isSecondaryVm()) {
+          FaultToleranceConfigInfo ftConfigInfo = queryFtConfigInfo();
+          // As for the secondaries, a missing property or another config type gives null.
+          if (ftConfigInfo instanceof FaultToleranceSecondaryConfigInfo) {
+              primaryRef = ((FaultToleranceSecondaryConfigInfo) ftConfigInfo).primaryVM;
+          }
+       }
+       return primaryRef;
     }
 
     public boolean isFtConfigured() {
@@ -108,4 +138,10 @@
                       _ftInfo != null &&
                 _ftInfo.role > 1);
         }
+
+    private FaultToleranceConfigInfo queryFtConfigInfo() throws Exception {
+       return (FaultToleranceConfigInfo) QueryUtil.getProperty(_dataService,
+                                                                _moRef,
+                                                                PROPERTY_VM_FT_INFO);
     }
+    }
